ErrorDescriptor can only hand back finished strings, and only when an instance was built with a Context. The actual mapping, which message belongs to which HTTP status, BadRequest error code or internal error type, is locked inside methods that call Context.getString. So nothing can ask which message an error maps to without a Context. That blocks plain unit tests of the mapping and code that wants to resolve the text later. Please expose the mapping as string resource ids that need no Context. The existing string-returning methods must keep giving exactly the same text and exceptions.

Right now the class mixes two jobs in each method. getNetError switches on error.getStatusCode(), and for BadRequest it switches again on error.getErrorCode(). Every branch assigns errorText from context.getString with some R.string id. getAppError does the same for InternalErrorType and throws IllegalArgumentException for anything other than InvalidUsername, MarketNotInstalled and UnknownInternalError. Deciding which message applies is pure logic over enum values and integers, but it can't run without the held Context, because the id is resolved to text inside every branch.

The practical cost is that the mapping, which is the whole reason this class exists, is only reachable through an instance built from an Activity, a Fragment or an adapter's Context. Callers construct it with new ErrorDescriptor(this), new ErrorDescriptor(getActivity()) or new ErrorDescriptor(context), and then only ever receive the finished string. A test that wants to confirm that BadRequest with code 1008 means the duplicate-username message must fake a Context and compare resolved strings. It can't just compare against R.string.error_duplicate_username. Any code that would rather keep the id and resolve it later has no way in either.

My plan is to split each method in two. A new static method returns the int resource id: getNetErrorRes for a RefinedError and getAppErrorRes for an InternalErrorType. The existing instance methods become one-liners that pass that id to context.getString. The static methods hold the switches exactly as they are today, case for case. The only change inside them is that each branch assigns R.string.something to an int errorRes, where it used to assign context.getString(R.string.something) to a String errorText. Because they are static and never touch the context field, they work with no instance and no Context at all.

I considered a lookup table from error code to resource id, because the BadRequest codes sit in the switch as bare numbers. That would be a bigger reshuffle than this needs, though. It would also bring its own trap: if getErrorCode returns a narrower type than int, a boxed key could quietly miss the table and fall through to the internal-server message. Keeping the switches means case 1005 and 1006 still share error_invalid_email, and Unauthorized and Forbidden still both land on error_forbidden. Every status or code without its own case still reaches the default and error_internal_server. The branch structure a reader already knows stays the same; only what each branch produces changes.

I also thought about making the new methods take a Context parameter, or making them instance methods. An instance method would defeat the purpose, since an instance can't exist without a Context. A Context parameter would just move the dependency around. A static method returning a plain int is the smallest thing that genuinely removes the dependency. I keep the return type as plain int and don't add a resource annotation, because the file imports no annotation library and the ids are already plain ints in R.

Callers keep working unchanged. getNetError and getAppError keep their names, parameter types and String return type. For every input they still return context.getString applied to the same id the old branch used. HomeActivity showing getAppError(InternalErrorType.MarketNotInstalled) still gets the error_bazaar_not_installed text. SignInFragmentDialog passing new RefinedError(HttpStatus.NoConnection) still gets error_no_connection. UserRecipesAdapter setting holder.errorText from getNetError(error) gets the same string as before.

Take BadRequest with error code 1008. Today getNetError enters the BadRequest case, the inner switch hits case 1008, and errorText becomes context.getString(R.string.error_duplicate_username). That is returned. Afterwards, getNetErrorRes follows the same path and returns R.string.error_duplicate_username. getNetError passes that to context.getString and returns the identical text. For BadRequest with code 1009 there is no case in either version, so the inner default gives R.string.error_internal_server, and getNetError returns the internal-server text, as it does today.

Now an internal error. getAppError(InternalErrorType.UnknownInternalError) today returns context.getString(R.string.error_internal_unknown). Afterwards, getAppErrorRes returns R.string.error_internal_unknown and getAppError resolves it to the same string. For an enum value outside the three handled ones, getAppErrorRes reaches default and throws IllegalArgumentException("This should not have happened"). The exception escapes through getAppError before getString is ever called, just as the old code threw before touching the Context. So the exception type, the message and the timing are all preserved.

I also have to check definite assignment. In getNetErrorRes every outer case either assigns errorRes or enters the inner switch, and every inner case, including the inner default, assigns it before break. The outer default assigns it too, so the final return errorRes compiles. In getAppErrorRes the three cases assign and the default throws, which satisfies the compiler the same way. The inner switch still takes error.getErrorCode() as it does now, so whatever integral type that returns works exactly as before. A null status or a null InternalErrorType would still fail in the switch with a NullPointerException, as it already does.

Several comments have to follow. The header comment says both methods return the looked-up string and keep no state besides the Context. It needs to say that the static methods pick the resource id and the instance methods resolve it. The remark inside the BadRequest case says code 1008 "returns the duplicate-username string". That is no longer literally what the branch does, so I reword it to say the branch yields that message. The javadoc on getNetError still holds for the string method, and the new static method gets its own note that every RefinedError yields some id. The getAppError javadoc stays true. Its static counterpart repeats that only the three values have an id and the rest throw.

No new imports are needed. The new code uses only R, RefinedError and InternalErrorType, which the file already imports, plus Java's switch, int and return. The context field's comment, that the Context is used only to resolve string resources, stays accurate, and if anything the split makes it more obviously true.

A test should pin the mapping at the id level, with no Context involved. getNetErrorRes for BadRequest with 1005 and with 1006 should both give R.string.error_invalid_email. BadRequest with 1009 should give R.string.error_internal_server. Unauthorized and Forbidden should both give R.string.error_forbidden, and NoConnection should give R.string.error_no_connection. getAppErrorRes should return the three expected ids and throw IllegalArgumentException for any other InternalErrorType value, if the enum has one. One instrumented check that getNetError equals context.getString(getNetErrorRes(error)) for a couple of inputs would confirm that the string path is still just a thin wrapper.

@@ -1,8 +1,9 @@
 /*
- * Turns errors into user-facing text taken from the app's string resources through the held
- * Context. getNetError maps a RefinedError by its HTTP status, and for BadRequest by the server's
- * numeric error code as well. getAppError maps an InternalErrorType. Both return the looked-up
- * string and keep no state besides the Context.
+ * Turns errors into user-facing text taken from the app's string resources. getNetErrorRes maps a
+ * RefinedError by its HTTP status, and for BadRequest by the server's numeric error code as well.
+ * getAppErrorRes maps an InternalErrorType. Both are static and pick only the string resource id,
+ * so they work without a Context; getNetError and getAppError resolve that id through the held
+ * Context and return the looked-up string. Nothing is kept besides the Context.
  */
 package com.mellevel.yafa.network;
 
@@ -27,78 +28,86 @@
      * some text.
      */
     public String getNetError(RefinedError error) {
-        String errorText;
+        return context.getString(getNetErrorRes(error));
+    }
+
+    /**
+     * Picks the string resource id that getNetError shows, without needing a Context. Any status
+     * not listed falls to the internal-server message, so every RefinedError yields some id.
+     */
+    public static int getNetErrorRes(RefinedError error) {
+        int errorRes;
         switch (error.getStatusCode()) {
             case BadRequest:
                 // Bad requests are told apart by error code. For example, status BadRequest with
-                // code 1008 returns the duplicate-username string, while a code with no case, such
-                // as 1009, returns the internal-server message.
+                // code 1008 yields the duplicate-username message, while a code with no case, such
+                // as 1009, yields the internal-server message.
                 switch (error.getErrorCode()) {
                     case 1003:
-                        errorText = context.getString(R.string.error_invalid_username);
+                        errorRes = R.string.error_invalid_username;
                         break;
                     case 1001:
-                        errorText = context.getString(R.string.error_invalid_password);
+                        errorRes = R.string.error_invalid_password;
                         break;
                     case 1002:
-                        errorText = context.getString(R.string.error_too_short_password);
+                        errorRes = R.string.error_too_short_password;
                         break;
                     // Codes 1005 and 1006 share the invalid-email message.
                     case 1005:
                     case 1006:
-                        errorText = context.getString(R.string.error_invalid_email);
+                        errorRes = R.string.error_invalid_email;
                         break;
                     case 1007:
-                        errorText = context.getString(R.string.error_duplicate_email);
+                        errorRes = R.string.error_duplicate_email;
                         break;
                     case 1008:
-                        errorText = context.getString(R.string.error_duplicate_username);
+                        errorRes = R.string.error_duplicate_username;
                         break;
                     case 1017:
-                        errorText = context.getString(R.string.error_duplicate_phone_number);
+                        errorRes = R.string.error_duplicate_phone_number;
                         break;
                     case 1014:
-                        errorText = context.getString(R.string.error_wrong_phone_or_email);
+                        errorRes = R.string.error_wrong_phone_or_email;
                         break;
                     case 1010:
-                        errorText = context.getString(R.string.error_wrong_username_or_pass);
+                        errorRes = R.string.error_wrong_username_or_pass;
                         break;
                     case 1016:
-                        errorText = context.getString(R.string.error_wrong_verification_code);
+                        errorRes = R.string.error_wrong_verification_code;
                         break;
                     default:
-                        errorText = context.getString(R.string.error_internal_server);
+                        errorRes = R.string.error_internal_server;
                         break;
                 }
                 break;
             case NotFound:
-                errorText = context.getString(R.string.error_not_found);
+                errorRes = R.string.error_not_found;
                 break;
             case InvalidJson:
-                errorText = context.getString(R.string.error_parse_error);
+                errorRes = R.string.error_parse_error;
                 break;
             // Unauthorized reads the same forbidden message as Forbidden.
             case Unauthorized:
-                errorText = context.getString(R.string.error_forbidden);
+                errorRes = R.string.error_forbidden;
                 break;
             case Forbidden:
-                errorText = context.getString(R.string.error_forbidden);
+                errorRes = R.string.error_forbidden;
                 break;
             case RequestTimeout:
-                errorText = context.getString(R.string.error_timeout);
+                errorRes = R.string.error_timeout;
                 break;
             case TooManyRequests:
-                errorText = context.getString(R.string.error_too_many_requests);
+                errorRes = R.string.error_too_many_requests;
                 break;
             // NoConnection, InvalidJson and RequestTimeout are the statuses ErrorListenerImpl
             // builds for failures with no usable reply, each mapped here to its own message.
             case NoConnection:
-                errorText = context.getString(R.string.error_no_connection);
+                errorRes = R.string.error_no_connection;
                 break;
             default:
-                errorText = context.getString(R.string.error_internal_server);
+                errorRes = R.string.error_internal_server;
         }
-        return errorText;
+        return errorRes;
     }
 
     /**
@@ -106,20 +115,29 @@
      * throws IllegalArgumentException, so callers must pass one of these three.
      */
     public String getAppError(InternalErrorType internalErrorType) {
-        String errorText;
+        return context.getString(getAppErrorRes(internalErrorType));
+    }
+
+    /**
+     * Picks the string resource id that getAppError shows, without needing a Context. Only
+     * InvalidUsername, MarketNotInstalled and UnknownInternalError have an id; any other value
+     * throws IllegalArgumentException.
+     */
+    public static int getAppErrorRes(InternalErrorType internalErrorType) {
+        int errorRes;
         switch (internalErrorType) {
             case InvalidUsername:
-                errorText = context.getString(R.string.error_invalid_username);
+                errorRes = R.string.error_invalid_username;
                 break;
             case MarketNotInstalled:
-                errorText = context.getString(R.string.error_bazaar_not_installed);
+                errorRes = R.string.error_bazaar_not_installed;
                 break;
             case UnknownInternalError:
-                errorText = context.getString(R.string.error_internal_unknown);
+                errorRes = R.string.error_internal_unknown;
                 break;
             default:
                 throw new IllegalArgumentException("This should not have happened");
         }
-        return errorText;
+        return errorRes;
     }
 }
